When the system recreates the game's activity, for example on a configuration change or after the process is killed in the background, the player always lands on the start screen, wherever they were. An open shop closes too. Someone browsing the gallery has to find their way back each time. Bring the player back to the gallery if they were there, and reopen the shop if it was open. A player inside a puzzle, or on the way to one behind an interstitial, should return to the gallery. A fresh launch must still open the start screen.

The whole game lives in one activity, so where the player is exists only in its fields. destinationScreen and currentScreen both start as Screen.Start, and onCreate finishes its toolbar wiring with a call to showNextScreen that consumes that initial target. savedInstanceState reaches onCreate, but nothing there uses it to choose a screen. Every new instance therefore opens on the start screen, whether it is a first launch or a replacement for one the system has just destroyed.

For a first launch that is right. For a recreated activity it is an unexplained jump. The player rotates the device, or comes back after the process has been reclaimed, and the gallery or shop they were using is gone. The platform already offers the place to carry such a small fact, the instance state bundle, so the need is only to write the position there and read it back before the first switch.

I considered keeping the position in JigsawApp.prefs or in MainActivityVm. Preferences would outlive a deliberate exit, so a player who left from the gallery and later started the game afresh would skip the start screen, which is a different behaviour from the one wanted. A view model survives a configuration change but not process death. The bundle covers both, and it is null on a genuine first launch, which is exactly the distinction I need.

The next question is what to store. The screens are Start, Gallery, Puzzle and None, but a puzzle cannot be reopened from its name alone: it needs the chosen picture, and that choice probably lives in the gallery controller, which is built anew in onCreate. Even with the picture at hand, the arrangement of the pieces would need its own saving. Falling back to the gallery is the honest answer, because it is one tap away from the picture and never shows a puzzle with no valid image behind it.

With that rule only two outcomes remain, gallery or start, so a boolean is enough. I prefer it to writing the name of the Screen value, because a name in the bundle would have to be parsed again and would tie the saved state to how Screen is declared. A second boolean records the shop, which sits on top of either screen and has no Screen value among those used for navigation.

currentScreen alone does not always describe where the player is heading. When show goes through an interstitial, the target waits in destinationScreen, and onInterReadyToShow leaves the real switch to a callback that runs one second later. If the activity is saved in that window, currentScreen still names the old screen. So the pending target wins when there is one, and currentScreen is used only when destinationScreen is None.

Take a player on the start screen who opens the gallery with an ad ready. During that second currentScreen is Start and destinationScreen is Gallery. Under the present lines a recreation gives Start. Under the new lines screenReached returns Gallery, the flag is true, and the new instance opens the gallery. If the pending target is Puzzle instead, the result is again Gallery, by the fallback rule.

Now take a player in the gallery with the shop open and nothing pending. Today the new instance shows the start screen and the shop is closed. With the change both flags are saved as true, screenToOpen returns Gallery, and the shop is opened on top of it. With no saved state at all, screenToOpen returns Start and the shop stays closed, so a first launch looks as it does now.

Order matters for the shop. showNextScreen shows one controller and hides the others, and the shop is among those it hides. Showing the shop before that call would therefore have no lasting effect. I set the target first, make the switch, and only then bring the shop back. For the same reason the shop is not saved as open while a switch is pending, since that switch would have closed it anyway.

The one-second callback needs attention too. At present it is an anonymous lambda handed to postDelayed, and nothing cancels it, so it can fire on an instance that has already been destroyed. Once the saved state carries the pending target to the next instance, the old one has no business making that switch as well. Holding the work in a single Runnable lets onDestroy remove it. The delay stays at 1000 milliseconds, and the callback still does nothing but call showNextScreen.

There is a harmless overlap where the state is saved while the switch is pending and the callback then runs before destruction. The saved value already describes the target, so both routes agree. If currentScreen happens to be None with no target waiting, screenReached falls through to Start, which is the same place the player would get today.

Restoration does not go through show, so no interstitial is requested just because the device was turned. It calls showNextScreen directly, as onCreate already does, which also means currentScreen ends up naming the restored screen without extra bookkeeping. Nothing callers use changes shape, and the splash screen starts this activity with a plain intent, so that route brings no saved state and still ends at the start screen.

A test should drive recreation through the activity scenario API and pin a handful of cases: start stays start, gallery returns as gallery, puzzle returns as gallery, and the shop returns over both start and gallery. One more case should recreate the activity while a switch to the gallery is waiting and check that the gallery appears. A launch without saved state should show the start screen with the shop closed.

What I still want to check by hand is that the gallery and shop controllers are content to be shown during onCreate, before the first layout pass. The start controller already is, and the other two are set up earlier in the same method, so it is probably fine. The comments that describe the initial target and the use of currentScreen also need to mention the saved state, because otherwise they would claim that every instance begins at the start screen.

@@ -3,7 +3,9 @@
  * PuzzleVc and ShopVc objects, sets each up, wires the toolbar and starts observers. Navigation
  * writes a target into destinationScreen and calls showNextScreen, which shows one of them, hides
  * the others, records currentScreen and clears the target to None. show() can send the switch
- * through an interstitial, and the ad callbacks finish it. Rewarded and menu actions share
+ * through an interstitial, and the ad callbacks finish it. onSaveInstanceState notes the place the
+ * player has reached and onCreate opens a recreated activity there, except that a puzzle comes
+ * back as the gallery. Rewarded and menu actions share
  * curRewardedType: the action is stored first, then reward() runs it when the ad rewards, or at
  * once for menu items. Billing details and JigsawApp.prefs drive shop prices, coin text and
  * whether ad and coin-buying notices stay visible.
@@ -75,12 +77,13 @@
 
     /**
      * Pending target for showNextScreen; it goes back to None after every switch, so each target
-     * is used once.
+     * is used once. onCreate sets the first target, which is Start unless saved state says
+     * otherwise.
      */
     private var destinationScreen: Screen = Screen.Start
     /**
-     * The screen actually on display, used by back handling, the menu dialog, difficulty changes
-     * and restart.
+     * The screen actually on display, used by back handling, the menu dialog, difficulty changes,
+     * restart and the saved state.
      */
     private var currentScreen: Screen = Screen.Start
     /**
@@ -93,6 +96,11 @@
      * Bound to the main looper so the delayed screen switch runs on the UI thread.
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The switch that waits behind an interstitial. It is kept in a field so that onDestroy can
+     * cancel it.
+     */
+    private val delayedSwitch = Runnable { showNextScreen() }
     private val billingModel: BillingViewModel by viewModels()
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -169,9 +177,15 @@
             onBackPressed()
         }
 
-        // destinationScreen starts as Start, so this first call shows the start screen and sets
-        // currentScreen.
+        // A first launch opens the start screen, a recreated activity the place that was saved.
+        // No interstitial is involved, and the call also sets currentScreen.
+        destinationScreen = screenToOpen(savedInstanceState)
         showNextScreen()
+
+        // Every switch hides the shop, so it can only be brought back after the first one.
+        if (wasShopOpen(savedInstanceState)) {
+            shopVc.show()
+        }
 
         // An empty string means the save failed; any other value is put into the success message.
         // Both cases end the pending save action.
@@ -217,7 +231,24 @@
         }
     }
 
+    /**
+     * Notes where the player is, so that an activity recreated after a configuration change or
+     * process death can open there. A pending switch would close the shop, so the shop counts as
+     * open only when no target is waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isSwitchPending = destinationScreen != Screen.None
+        outState.putBoolean(STATE_GALLERY_OPEN, screenReached() == Screen.Gallery)
+        outState.putBoolean(STATE_SHOP_OPEN, !isSwitchPending && shopVc.isVisible())
+    }
+
+    /**
+     * A switch still waiting behind an interstitial is dropped, since the saved state has already
+     * handed its target to the next instance.
+     */
     override fun onDestroy() {
+        handler.removeCallbacks(delayedSwitch)
         super.onDestroy()
     }
 
@@ -273,9 +304,37 @@
      */
     private fun showNextScreenWithDelay() {
         // Switch to the next screen after one second
-        handler.postDelayed({
-            showNextScreen()
-        }, 1000)
+        handler.postDelayed(delayedSwitch, 1000)
+    }
+
+    /**
+     * The place a recreated activity should return to. A target that still waits for its
+     * interstitial wins over the screen on display, because the player has already chosen it.
+     * A puzzle counts as the gallery: the selected picture and the position of the pieces are not
+     * saved, and the gallery is where the player can pick the picture again.
+     */
+    private fun screenReached(): Screen {
+        val screen = if (destinationScreen == Screen.None) currentScreen else destinationScreen
+        return when (screen) {
+            Screen.Gallery, Screen.Puzzle -> Screen.Gallery
+            else -> Screen.Start
+        }
+    }
+
+    /**
+     * The first target for onCreate. Without saved state, as on a normal launch, it is Start.
+     */
+    private fun screenToOpen(savedInstanceState: Bundle?): Screen {
+        val wasGalleryOpen = savedInstanceState?.getBoolean(STATE_GALLERY_OPEN) ?: false
+        return if (wasGalleryOpen) Screen.Gallery else Screen.Start
+    }
+
+    /**
+     * The shop lies on top of the other screens and is not a navigation target, so it has a saved
+     * flag of its own.
+     */
+    private fun wasShopOpen(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState?.getBoolean(STATE_SHOP_OPEN) ?: false
     }
 
     /**
@@ -608,4 +667,18 @@
             notificationPermissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private companion object {
+        /**
+         * True when the player was in the gallery or in a puzzle, or on the way to either.
+         */
+        const val STATE_GALLERY_OPEN = "stateGalleryOpen"
+        /**
+         * True when the shop was open on top of the current screen.
+         */
+        const val STATE_SHOP_OPEN = "stateShopOpen"
+    }
 }
